A listener given to the reader for page-turn events stops working whenever the page-turn animator is rebuilt, for example when the reader is reopened with a different page size. It is also lost if it is set before the first initialisation. It should stay attached through every rebuild.

setListener passes the listener straight to the current pageAnimation and keeps nothing. If pageAnimation is still null, the listener is thrown away. initAnimation always builds a brand-new PageCurlView or SwipePageTurner and installs it on the view, but never gives it a listener. init calls initAnimation whenever the reader, view or page size changes, and other code probably calls it when the flip style changes. After any of these, turns are animated but the AnimationListener is never told.

Take a listener L. Call setListener(L), then init with the same reader but a new page width. Today the old animator had L, while the new one built inside init has none, so nothing reports turns. Likewise, setListener(L) called before the first init finds pageAnimation null and L is dropped. In both cases the fix should leave the new animator reporting to L.

One option is to make every caller call setListener again after init or initAnimation. That spreads knowledge of when the animator is rebuilt out of this class, and it gets forgotten. Instead I keep the last listener in a private field. setListener writes it and still forwards it to the current animator as before. initAnimation hands it to each new animator before installing the animator on the view. The field stays private, so no public name or signature changes, and callers that already set the listener after init get the same result as before.

For edge cases, I only forward the stored listener in initAnimation when it is non-null, so a fresh animator keeps its own default when nobody has registered one. setListener(null) still forwards null to an existing animator, exactly as today, and also clears the stored value so later animators do not pick up a stale one. The initAnimation comment needs a sentence about the listener. A test should register a listener, force a rebuild through a page-size change or a flip-style change, and check that the new pageAnimation receives the same listener. It should also check that setListener called before init ends up on the animator that init creates.

@@ -92,6 +92,12 @@
 
     public BasePageTurner pageAnimation;
     /**
+     * Last listener given to setListener; kept so that an animator created later by
+     * initAnimation, for example when init rebuilds the buffers for a new page size, still
+     * reports its turns.
+     */
+    private AnimationListener animationListener;
+    /**
      * The reader the current view was built for, compared by reference in init to decide whether a
      * new view is needed.
      */
@@ -122,7 +128,12 @@
         return instance;
     }
 
+    /**
+     * The listener is remembered, so it also reaches animators that initAnimation creates later,
+     * including when it is set before init.
+     */
     public void setListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
         if (pageAnimation != null) {
             pageAnimation.setListener(animationListener);
         }
@@ -131,7 +142,7 @@
     /**
      * Flip style 0 selects the curl animator, and every other value falls back to the swipe
      * turner. Needs the bitmaps and view from init, and replaces any previous animator on the
-     * view.
+     * view. The new animator gets the listener last passed to setListener, if there is one.
      */
     public void initAnimation() {
         if (ReaderSettings.getInstance().getFlipStyle() == 0) {
@@ -140,6 +151,9 @@
             pageAnimation = new SwipePageTurner(frontBitmap, middleBitmap, backBitmap, this);
         }else{
             pageAnimation = new SwipePageTurner(frontBitmap, middleBitmap, backBitmap, this);
+        }
+        if (animationListener != null) {
+            pageAnimation.setListener(animationListener);
         }
         view.setPageTurner(pageAnimation);
     }
